Paused rooms are hard to spot in the live list. The small status icon is the only thing that sets them apart, the status tip stays hidden for every room, and a screen reader gets no word from the icon. People open a room expecting a stream and find it on hold. A paused room should be recognisable at a glance: cover faded to half strength, the tip reading "主播暂时离开", and the icon described in words, for live rooms too. Otherwise live rooms must look as they do now, also when a row is reused while scrolling.

The row already knows whether a room is paused, but it barely uses the fact. bindLiving compares getStatus() with 10 and picks live_pause or live_online for the icon, and that is the whole difference. The line just above it sets tv_status_tip to GONE without looking at the status, so a view that by its name is meant for this purpose never appears. The cover is loaded the same way for every room.

The icon also carries its meaning only as a picture. The binding code sets a visibility and an image resource on imv_status and nothing else, so unless the layout supplies a description, which a fixed layout could not do correctly for both states anyway, a screen reader has nothing to say about it. I want the words set where the image is chosen, so the two cannot disagree: "直播暂停" with the pause icon and "直播中" with the live one.

I keep the existing rule for what counts as paused: 10 is paused and every other value, including 0, is live. It is tempting to introduce more states now that there is a tip to fill, but nothing in this code says what other values mean, and guessing would put wrong text in front of users. Because the cover and the status block both need the answer, I move the comparison into one small isPaused method with a named constant. Two separate comparisons with a bare 10 could drift apart.

For the cover I set the alpha on the cover view rather than on the whole row. Fading the whole row would also make the title and address harder to read, and RecyclerView's default item animations work on the row view's own alpha, so the two could interfere. The cover image probably arrives asynchronously, but view alpha is independent of the drawable, so it does not matter whether the picture lands before or after the alpha is set. It still has to be checked that the image loader does not animate the view's alpha itself.

Recycling is the main trap. A row that showed a paused room can be handed to a live one, and anything set only in the paused case would leak. So both alpha values, both tip visibilities, both icons and both descriptions are assigned on every bind. The only conditional assignment is the tip text, which is written for paused rooms alone; for a live room the view is GONE, so stale text in it is never seen. The old comment promising fixed visibilities for icon and tip stops being true, so it goes, and the icon's VISIBLE call moves next to the rest of the status code.

Take a room with status 10. Today its cover is at whatever opacity the layout gives, presumably full, the tip is GONE and the icon is live_pause. Afterwards the cover alpha is 0.5, the tip is VISIBLE with "主播暂时离开", and the icon is still live_pause, now described as "直播暂停". Take a room with status 0: the icon stays live_online and the tip stays GONE, the cover alpha is explicitly 1, and the only new thing is the description "直播中".

The status handling becomes its own private method, bindStatus, called at the end of bindLiving, where the old block stood. bindLiving is protected, so a subclass may exist that calls it and then adjusts views; keeping its signature and leaving the status work last inside it means such a subclass still has the final say. The new methods are private, so they add nothing for others to depend on. The constructor is untouched, and the existing test for the list fragment, which builds a LivingAdapter from a singleton list holding one room, keeps compiling as it is.

The texts go in as Java constants and not as string resources. The online count beside them is set straight from code, and a resource would need a second file for three short strings. One assumption remains: setText on tv_status_tip needs that view to be a TextView, which its prefix strongly suggests, though the layout should be checked. It is also worth looking at where the tip sits, since it has never been shown from this code.

A test should bind a paused room and check the alpha of 0.5, the visible tip with its text, the pause icon and its description. The more valuable case binds the same holder first to status 10 and then to status 0, and expects alpha 1, a GONE tip and the live description, because that is the leak a single bind would miss. Binding a value next to the boundary, such as 11, should give the live look and so pin down that only 10 means paused.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the live list from a LiveBean: cover, title, start time, room id, tag, address,
- * online count, and a status icon that only separates paused rooms from all others.
+ * online count and room status. Paused rooms get a dimmed cover, the pause icon and a short tip;
+ * all other rooms are shown as live.
  */
 package com.jd.galnoto.adapter;
 
@@ -24,6 +25,15 @@
  */
 
 public class LivingAdapter extends BaseQuickAdapter {
+    /** Status value of a paused room; every other value, including 0, counts as live. */
+    private static final int STATUS_PAUSED = 10;
+    /** Cover opacity of a paused room; live rooms are fully opaque. */
+    private static final float PAUSED_COVER_ALPHA = 0.5f;
+
+    private static final String TIP_PAUSED = "主播暂时离开";
+    private static final String DESC_PAUSED = "直播暂停";
+    private static final String DESC_LIVE = "直播中";
+
     public LivingAdapter(List data) {
         super(R.layout.item_galnoto_list, data);
     }
@@ -36,6 +46,8 @@
 
     protected void bindLiving(BaseViewHolder helper, LiveBean bean) {
         ImageLoader.loadImage(mContext, helper.getView(R.id.imv_cover), bean.getImgurl());
+        // Only the cover is dimmed, so the texts of a paused room stay readable.
+        helper.getView(R.id.imv_cover).setAlpha(isPaused(bean) ? PAUSED_COVER_ALPHA : 1f);
 
         helper.setText(R.id.tv_title, bean.getTitle());
         // The formatted begin time is followed by a fixed suffix text.
@@ -52,9 +64,6 @@
             helper.getView(R.id.tv_tag).setVisibility(View.GONE);
         }
 
-        // The status icon and the status tip get fixed visibilities on every bind, so recycled
-        // rows cannot carry a different state over.
-        helper.getView(R.id.imv_status).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(bean.getAddress())) {
             helper.setText(R.id.tv_address, bean.getAddress());
         } else {
@@ -64,15 +73,26 @@
 
         helper.setText(R.id.tv_online_people, bean.getOnlineCount() + "");
 
-        helper.getView(R.id.tv_status_tip).setVisibility(View.GONE);
+        bindStatus(helper, isPaused(bean));
+    }
 
-        ImageView ivRateMoney = helper.getView(R.id.imv_status);
-        // Only status 10 shows the pause icon; every other value, including 0, shows the live
-        // icon.
-        if (bean.getStatus() == 10) {
-            ivRateMoney.setImageResource(R.drawable.live_pause);
-        } else {
-            ivRateMoney.setImageResource(R.drawable.live_online);
+    /**
+     * Shows the room status through the icon, its spoken description and the tip. Both states are
+     * written on every bind, so recycled rows cannot carry a different state over.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean paused) {
+        ImageView ivStatus = helper.getView(R.id.imv_status);
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(paused ? R.drawable.live_pause : R.drawable.live_online);
+        ivStatus.setContentDescription(paused ? DESC_PAUSED : DESC_LIVE);
+
+        if (paused) {
+            helper.setText(R.id.tv_status_tip, TIP_PAUSED);
         }
+        helper.getView(R.id.tv_status_tip).setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPaused(LiveBean bean) {
+        return bean.getStatus() == STATUS_PAUSED;
     }
 }
